The single exit ad adapter is one shared instance, but it treats every load request as if it were the only one. If a second load arrives before the first has reported back, the ad is asked to load again and the first caller's callback is quietly replaced, so that caller never learns whether the ad loaded or failed. Load requests that overlap should share one load of the ad, and every caller should hear the outcome exactly once. If a load never reports back, the adapter should not stay stuck waiting for it.

The adapter is a lazily created singleton that wraps one InnerSingleExitAd for the lifetime of the process. Its load method returns early when platformConfig is null and answers straight away with onLoaded when the ad is already ready. In every other case it creates the ad if needed, installs a fresh anonymous InnerExitAdListener, and calls innerSingleAd.load(). That listener captures the LoadCallback passed to this particular call and forwards onLoaded and onError to it, using platformConfig.getPlacementKey() and the message "InnerSingleExitAdapter failed with code: " followed by the code.

The weakness is what happens between starting a load and its result. Nothing records that a load is in flight. A second call to load during that window finds isReady() false, installs a new listener that captures only the second callback, and calls innerSingleAd.load() again. Because setListener replaces the listener, the first caller's callback is no longer reachable. Since there is one shared instance, overlapping calls are quite possible, and a load strategy that waits on a callback waits forever.

Take an example. Callback A calls load while the ad is not loaded. Before the ad answers, callback B calls load. Today A's listener is replaced by B's, the ad is asked to load twice, and when it succeeds B gets onLoaded with the placement key, possibly twice if each request answers, while A hears nothing. With the new behaviour A and B are both recorded as waiting, only one innerSingleAd.load() runs, and when the ad reports onLoaded each of them gets exactly one onLoaded(placementKey). If the ad instead fails with code 3, both get onError with the placement key and "InnerSingleExitAdapter failed with code: 3", the same text as today.

To do this the adapter needs a little state: a list of callbacks that are waiting, a flag saying a load is running, and the time it started. All of it sits behind a private lock object, not the class lock that getInstance uses. The lock keeps this state apart from instance creation, and the code does not have to rely on the ad's callbacks arriving on the same thread as load calls. I expect they do, but a small lock costs little. The new imports are java.util.ArrayList and java.util.List.

In load, the early exits stay exactly as they are: a null platformConfig still logs the same warning and returns, and a ready ad still answers at once with onLoaded. After those, and before the ad is created or configured, the method takes the lock and adds the callback to the waiting list unless it is null or already present. If a load is running and started recently, it logs through AdLog.logWarnIfEnabled, the same helper the method already uses, and returns without touching the ad. Otherwise it sets the flag, stamps the start time, and goes on to create, configure and start the ad as before.

I skip a callback that is already waiting because a strategy that calls load twice with the same callback object should not be answered twice for one load. Today it is answered once, since the second listener replaces the first, so this keeps that count. Distinct callbacks are all kept, in the order they arrived, and are notified in that order.

Now the listener's onLoaded and onError. They no longer use the captured callback. Each calls a small private helper that, under the lock, copies the waiting list, clears it, resets the loading flag and returns the copy. The callbacks are then invoked outside the lock. That order matters: a callback may well call load again from inside onError to retry, and the retry must see a cleared flag and an empty list. Calling them while holding the lock would also risk re-entering it in ways that are harder to reason about. The helper runs before any callback is notified, so a retry really does start a new load.

The loading flag is set before innerSingleAd.load() is called. If the ad reports its result synchronously from inside load(), the helper therefore still finds the flag set and the waiting callbacks present, clears them and notifies them correctly. Had I set the flag after calling load(), a synchronous result would have been followed by the flag being set again with nobody left to clear it, and every later request would wait.

The remaining risk is a load that never calls back at all, whether from a bug in the ad, a lost network response or an exception swallowed somewhere. With only a flag, one such load would make the adapter swallow every future request. So I keep the start time. A request that arrives when the current load has run for LOAD_TIMEOUT_MS or longer, which I set to one minute, is treated as a fresh start: it logs how long the stale load has been running, keeps everyone already waiting, and calls innerSingleAd.load() again. I prefer this lazy check to a timer, because a timer would need a scheduler or handler that this class does not use now. The lazy check needs only System.currentTimeMillis and fits the request-driven way the adapter is used.

A timed-out load restarted this way can still answer late. Whichever answer comes first clears the list and notifies everyone waiting. A second answer then finds an empty list and notifies nobody, so no callback is told twice. The only thing that differs is that the callers may get the stale load's outcome instead of the new one's. Since both come from the same ad instance, I think that is acceptable.

I also considered installing the listener only once, when the ad is created, now that it no longer captures a per-call callback. That would be slightly cleaner, but it would mean re-indenting the whole anonymous class for no change in behaviour. The forwarding methods for display, click, more, exit and cancel go to the base class listener field and are unaffected either way. So the listener is still installed when a load actually starts. Requests that only join a running load do not touch it.

Callers get the same instance from getInstance as before. Nothing public changes name. The texts passed to onError and the early-return behaviour for a missing config or a ready ad stay the same. What callers will notice is that an overlapping load no longer restarts the ad, that the earlier caller now hears the result instead of being dropped, and that a load stuck for a minute is restarted on the next request. The header comment claims that every load installs a listener for its callback, which stops being true, so I rewrite that part to describe the joining and the restart after a minute. I also move the comment on the error message so it speaks of every waiting callback.

A test should pin several things down. Two distinct callbacks issued before the ad answers must both receive exactly one onLoaded and must trigger only one ad load. The same callback issued twice must be answered once. A callback that calls load again from within onError must cause a fresh ad load. A load with no answer must be restarted by a request made after the timeout, while the earlier waiting callbacks are kept. A stale answer arriving after another answer has already been delivered must reach nobody.

@@ -1,12 +1,17 @@
 /*
  * Adapts the single-offer inner exit ad to the SDK adapter contract, as one shared instance
  * created lazily under a class lock. The first load with a platform config creates an
- * InnerSingleExitAd and configures it. Every load then installs a listener that turns ad results
- * into LoadCallback calls and passes display, click, more, exit and cancel events to the base
- * class's ExitListener. Readiness comes from the ad's isLoaded, and show does nothing until that
- * is true.
+ * InnerSingleExitAd and configures it. A load that finds the ad neither ready nor loading starts
+ * it and installs a listener that turns the ad's result into LoadCallback calls; a load that
+ * arrives while another is in flight only joins it, and every waiting callback hears the one
+ * result. A load that has given no result for a minute is started again by the next request. The
+ * listener also passes display, click, more, exit and cancel events to the base class's
+ * ExitListener. Readiness comes from the ad's isLoaded, and show does nothing until that is true.
  */
 package com.up.ads.adapter.exit.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.adapter.common.AdPlatform;
@@ -28,6 +33,27 @@
 	InnerSingleExitAd innerSingleAd;
 
 	/**
+	 * A load that has been running this long without a result is considered lost, and the next
+	 * request starts the ad again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/** Guards pendingCallbacks, loading and loadStartTime. */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Callbacks of every load request waiting for the current load of innerSingleAd, in the order
+	 * they arrived. Each is told the result once and then dropped.
+	 */
+	private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+	/** True from the moment a load of innerSingleAd is started until it reports a result. */
+	private boolean loading;
+
+	/** When the current load was started. */
+	private long loadStartTime;
+
+	/**
 	 * 懒汉式单例
 	 * @return
 	 */
@@ -76,6 +102,32 @@
 			return;
 		}
 		
+		synchronized (loadLock)
+		{
+			if (callback != null && !pendingCallbacks.contains(callback))
+			{
+				pendingCallbacks.add(callback);
+			}
+			
+			if (loading)
+			{
+				long elapsed = System.currentTimeMillis() - loadStartTime;
+				if (elapsed < LOAD_TIMEOUT_MS)
+				{
+					// The running load answers every waiting callback; starting the ad again here
+					// would only replace its listener.
+					AdLog.logWarnIfEnabled("InnerSingleExitAdapter load already in progress, waiting for it");
+					return;
+				}
+				AdLog.logWarnIfEnabled("InnerSingleExitAdapter load gave no result after " + elapsed + "ms, restarting");
+			}
+			
+			// Set before the ad is started, so that a result reported from inside load() still
+			// finds the waiting callbacks.
+			loading = true;
+			loadStartTime = System.currentTimeMillis();
+		}
+		
 		// Unlike the list adapter, no item count is set here. Only show-more, description and
 		// placement are copied, and only when the ad is first created.
 		if (innerSingleAd == null) 
@@ -91,21 +143,22 @@
 			@Override
 			public void onError(int errorCode) 
 			{
-				if(callback!= null)
-				{
-					// The callback gets the placement key and a message carrying the ad's numeric
-					// code; for example, code 0 gives "InnerSingleExitAdapter failed with code:
-					// 0".
-					callback.onError(platformConfig.getPlacementKey(), "InnerSingleExitAdapter failed with code: " + errorCode);
+				// Every callback waiting for this load gets the placement key and a message carrying
+				// the ad's numeric code; for example, code 0 gives "InnerSingleExitAdapter failed
+				// with code: 0".
+				String message = "InnerSingleExitAdapter failed with code: " + errorCode;
+				for (LoadCallback waiting : finishLoad())
+				{
+					waiting.onError(platformConfig.getPlacementKey(), message);
 				}
 			}
 
 			@Override
 			public void onLoaded() 
-			{				
-				if(callback != null)
-				{
-					callback.onLoaded(platformConfig.getPlacementKey());
+			{
+				for (LoadCallback waiting : finishLoad())
+				{
+					waiting.onLoaded(platformConfig.getPlacementKey());
 				}
 			}
 
@@ -175,6 +228,23 @@
 	}
 
 	/**
+	 * Ends the current load and hands back every callback that was waiting for it, so that each is
+	 * told the result exactly once. The callbacks are meant to be called outside the lock, so one
+	 * of them may start a new load right away.
+	 * @return the callbacks that were waiting, in the order they arrived
+	 */
+	private List<LoadCallback> finishLoad()
+	{
+		synchronized (loadLock)
+		{
+			List<LoadCallback> waiting = new ArrayList<LoadCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			loading = false;
+			return waiting;
+		}
+	}
+
+	/**
 	 * 显示广告实例：
 	 */
 	@Override
